The start example only shows a link that launches the app cold. A link opened while the game is already running reaches the activity as a new intent, and there is no way to try that path. I want an optional second URL that is delivered to the running app after Unity is ready.

Today the example reads one URL from the start.url property, with cydero://start as the default. It builds CyderoUnityActivity with a VIEW intent for that URL, runs setup(), marks Unity ready and then prints what reached Unity. So it only covers a deep link that starts the app. The other common case is a link tapped while the game is in the foreground. Android delivers that as onNewIntent to the existing activity, not as a fresh launch. That path probably has its own handling in the activity, and the example gives no way to exercise it.

The controller that Robolectric.buildActivity(...).setup() returns already models the running activity, and ActivityController.newIntent(Intent) delivers an intent to it the way the platform would. I keep that controller in a local instead of discarding it. I considered building a second activity for the second URL, but that would repeat a cold start instead of showing a warm one. A second property, start.nextUrl, fits the way start.url is already passed on the command line, and it needs no new mechanism.

The new URL is optional. When start.nextUrl is absent, nothing extra happens and the output is the same as today. When it is set, the example delivers it after CyderoUnityActivity.setUnityReady(), because a link arriving while the game runs comes after Unity is up. The intent uses the same ACTION_VIEW and Uri.parse form as the first one. The log loop still runs last, so any ShadowLog entries from the second intent are printed along with the rest. The class comment needs a sentence on the new property, and the ActivityController import is required.

Take start.url=cydero://open/store with no start.nextUrl: the output starts with "Starting the app with cydero://open/store", exactly as now. Add start.nextUrl=cydero://open/inventory and the output also has "Opening cydero://open/inventory in the running app", followed by whatever the activity forwards. That is probably a HandleNativeOpenUrl line, but it depends on how the activity handles onNewIntent and still has to be checked.

@@ -15,11 +15,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 /**
  * The start example: runs the app under Robolectric, the Android host, with a VIEW intent for the URL given as
  * -Dstart.url, and plays the Unity game's part by printing every message that reaches Unity.
+ * An optional -Dstart.nextUrl is then opened in the already running app, as a link tapped while the game is up.
  * Run it with: mvn -q test -Dtest=StartApp -Dstart.url=cydero://open/store
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,8 +35,16 @@
 
         String url = System.getProperty("start.url", "cydero://start");
         System.out.println("Starting the app with " + url);
-        Robolectric.buildActivity(CyderoUnityActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup();
+        ActivityController<CyderoUnityActivity> controller =
+                Robolectric.buildActivity(CyderoUnityActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup();
         CyderoUnityActivity.setUnityReady();
+
+        // A link opened while the app is already running arrives as a new intent to the same activity.
+        String nextUrl = System.getProperty("start.nextUrl");
+        if (nextUrl != null) {
+            System.out.println("Opening " + nextUrl + " in the running app");
+            controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(nextUrl)));
+        }
 
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
             System.out.println("Unity <- " + item.msg);
